The replay camera reports every load failure as "RESULT_ERROR_REPLAY_FINISHED". A folder that cannot be listed, or one where not even the first frame matches, looks exactly like a replay that has run to its end. That hides setup mistakes such as a wrong path or a wrong file extension.

Once a load fails, the preview loop also keeps running. On every tick it redelivers the last frame and posts another shutdown event.

Each failure should have its own shutdown reason, and playback should stop after the first failure so only one event is posted.

Today `loadImage` builds a three-digit name from `frameIndex` and lists `assetDir` inside a try block. It then looks for the first entry that starts with `frame_` plus that number and ends with the expected extension. If the listing throws an `IOException`, the catch only prints the stack trace. `currentFile` stays null, and the method falls through to the same branch that handles a missing frame. That branch always posts `ShutdownEvent(5, "RESULT_ERROR_REPLAY_FINISHED")`. So three different situations produce one message:
- the folder could not be read at all;
- frame 1 never existed;
- a later frame number is simply past the end.

Whoever handles the event cannot tell a broken configuration from a normal end of playback.

The second weakness is in `startPreviewLoop`. The runnable draws, calls `loadImage()`, ignores the boolean it returns, and reposts itself with `interval`. After the last frame, every later tick does the same things again:
- it hands the stale `previewData` to `deliverPreviewFrame`;
- it redraws the old bitmap;
- it increments `frameIndex` once more and posts yet another shutdown event.

Take a jpg source with `frame_001.jpg` and `frame_002.jpg`. `frameCount` is 2, so the interval is 10000 / 2 = 5000 ms. The tick that loads number 3 posts FINISHED. Five seconds later the tick for number 4 redelivers frame 2 and posts FINISHED again, and this repeats until release clears the holder. Under the new lines, the tick for number 3 posts FINISHED once and returns without reposting, so the loop ends there.

For the reasons, I keep the event type and its code 5 and only vary the message string. Listeners that switch on the code probably keep working, and those that read the text get a more precise reason:
- `RESULT_ERROR_REPLAY_UNREADABLE` is posted from the catch, which now returns false immediately after printing the trace and clearing `assetName`.
- `RESULT_ERROR_REPLAY_NO_FRAMES` is posted when the number being tried is 1 and nothing matches.
- `RESULT_ERROR_REPLAY_FINISHED` stays exactly as it is for any later number, so a normal end looks the same as before.

To know which number was tried, I capture `frameIndex++` into a local `number` before formatting. The field still rises on every attempt, as its doc says.

I considered recognising an empty folder by checking `frameCount`. It counts every entry of any type, though. A folder holding only `.yuv` files for a jpg source has a non-zero count and still never matches. Checking whether frame 1 itself failed covers all three of the following with one condition:
- an empty folder;
- frames named another way;
- frames with the other extension.

For example, a folder with only `frame_001.yuv` and a source type other than 101 gives FINISHED on the very first load today. Under the new lines it gives NO_FRAMES.

Moving the loop over the listing out of the try changes nothing on success. `frameCount` is assigned from `files.length` as before, and on an exception it keeps its earlier value, also as before. `this.assetName` is still null whenever the listing fails, because the catch sets it before returning.

In the loop, I turn the ignored call into `if (!ReplayCameraSource.this.loadImage()) return;`. That also stops the loop when `super.loadImage()` returns false for a file that exists but fails to load. I think that is right too: continuing would only redeliver stale data. Whether the base class posts its own event in that case still has to be checked. I do not add one here, to avoid a possible duplicate.

The existing comment about loading after drawing stays true, and I extend it to say why a failure ends the loop. The class header also has to change, since it currently describes a single shutdown event for a missing number. It will list the three reasons and say that the loop stops.

A test should cover the following:
- A two-frame folder posts exactly one FINISHED event and stops reposting.
- A folder whose files do not match frame 1 posts NO_FRAMES.
- An assets listing that throws posts UNREADABLE and leaves `assetName` null.
- `frameIndex` has risen by one after each of these failures.

@@ -2,8 +2,10 @@
  * Plays a folder of numbered frames as a camera feed. Each loadImage picks the next frame_NNN file
  * with the yuv or jpg extension from assetDir and loads it through FileCameraSource.
  * startPreviewLoop delivers and draws the current frame and then loads the next one, paced so the
- * whole folder takes about ten seconds. When no file matches the next number, a shutdown event is
- * posted and the load fails.
+ * whole folder takes about ten seconds. Every failed load posts one shutdown event and stops the
+ * loop: RESULT_ERROR_REPLAY_FINISHED when a later frame number has no file,
+ * RESULT_ERROR_REPLAY_NO_FRAMES when not even frame_001 matches, and
+ * RESULT_ERROR_REPLAY_UNREADABLE when the folder cannot be listed.
  */
 package app.display;
 
@@ -38,27 +40,41 @@
     @Override
     public boolean loadImage() {
         String extension = this.sourceType == 101 ? "yuv" : "jpg";
+        int number = this.frameIndex++;
         // Zero-padded to three digits, so frame 7 matches names that start with frame_007.
-        String name = String.format("%03d", this.frameIndex++);
+        String name = String.format("%03d", number);
 
         String currentFile = null;
 
+        String[] files;
         try {
-            String[] files = this.context.getAssets().list(this.assetDir);
-            this.frameCount = files.length;
-            // The first match wins, so the listing order decides between files sharing one number.
-            for (String file: files)
-                if (file.startsWith("frame_" + name) && file.endsWith(extension)) {
-                    currentFile = this.assetDir + '/' + file;
-                    break;
-                }
+            files = this.context.getAssets().list(this.assetDir);
         } catch (IOException e) {
+            // An unlistable folder is a setup problem, not the end of a replay, so it gets its own
+            // reason rather than being reported as finished.
             e.printStackTrace();
+            this.assetName = null;
+            EventBus.getDefault().post(new ShutdownEvent(5, "RESULT_ERROR_REPLAY_UNREADABLE"));
+            return false;
         }
+
+        this.frameCount = files.length;
+        // The first match wins, so the listing order decides between files sharing one number.
+        for (String file: files)
+            if (file.startsWith("frame_" + name) && file.endsWith(extension)) {
+                currentFile = this.assetDir + '/' + file;
+                break;
+            }
 
         this.assetName = currentFile;
 
         if (this.assetName == null) {
+            if (number == 1) {
+                // Not even the first frame matched: the folder is empty, names its frames
+                // differently or holds only the other extension, so nothing was ever replayed.
+                EventBus.getDefault().post(new ShutdownEvent(5, "RESULT_ERROR_REPLAY_NO_FRAMES"));
+                return false;
+            }
             // A missing frame number ends the replay, so frames after a gap are never reached.
             EventBus.getDefault().post(new ShutdownEvent(5, "RESULT_ERROR_REPLAY_FINISHED"));
             return false;
@@ -91,8 +107,11 @@
                     }
 
                     // Loading comes after drawing, so each tick shows the frame loaded on the tick
-                    // before it.
-                    ReplayCameraSource.this.loadImage();
+                    // before it. A failed load has already posted its shutdown event, so the loop
+                    // stops there instead of redelivering the last frame and posting the event
+                    // again on every later tick.
+                    if (!ReplayCameraSource.this.loadImage())
+                        return;
 
                     ReplayCameraSource.this.handler.postDelayed(this, interval);
                 }
